When a profile lookup finds nothing stored, the new profile is built from whatever access token is present at that later moment. If the token has been cleared in the meantime, the view model throws a null pointer exception. If it has been replaced, one session's empty answer creates a profile for another session, which may already have one. A token that cannot be parsed also fails without the profile-creation alert. A profile should only be created for the session that was actually looked up, a lost token should be treated like a missing one, and every creation failure should show that alert.

Two branches of onAuthenticationStateChanged look up the stored profile: LoggedOut with a non-null accessToken, and the general AuthenticationFailed case. Both subscribe to profileService.getProfile() and treat an empty completion as "nothing is stored yet". Both then call updateProfile(TokenPayload.from(accessToken!!)) from the onComplete callback, so the decision to create a profile is made when the lookup ends and not when the state arrives.

The cause is that accessToken is read twice. The first read happens when the branch is chosen or when the chain starts, and it decides whether a lookup makes sense. The second read happens inside onComplete and supplies the payload. The lookup is asynchronous as far as this class is concerned, and nothing ties the two reads together. The !! asserts something that was true earlier and may no longer hold.

Take LoggedOut arriving while accessToken is "A", with no profile stored. If the token is cleared before getProfile() completes, accessToken!! throws a null pointer exception inside the callback. The onError lambda belongs to the lookup, which has already finished by then, so genericErrorHandler probably never receives the exception. In an Rx subscription, an exception thrown from a terminal callback normally goes to the global error hook, which on Android usually means a crash.

The replaced token is quieter and worse. Suppose the lookup starts with "A", and accessToken is "B" when the empty result comes back. The present code builds the payload from "B" and saves a freshly created profile, although nobody has checked whether the session behind "B" already has one. If it does, the save may overwrite it, depending on how saveProfile stores its data.

The third weakness sits in the same expression. TokenPayload.from runs as an argument, before updateProfile is entered, so a parsing exception is thrown outside the createProfile and saveProfile chain. That chain reports its errors through showAuthenticationError with hint_profilecreation_error, but a token that cannot be parsed never reaches it. From the user's point of view this is a failed profile creation like any other, and it should show the same alert.

I want one private function, lookUpProfile, to own the lookup for both branches. It reads accessToken once into a local val, starts the lookup, and compares the current accessToken with that val when the result is empty. Only if the two are equal does it create a profile, and it does so from the captured token. The !! disappears, because the local val has already been checked for null.

If the tokens differ, the function calls itself. The new call reads accessToken afresh, so one path covers both remaining cases. With "B" present, it asks getProfile() again and acts on an answer obtained while "B" was current. With no token, it runs onTokenMissing and stops. A repeat only happens after the token has changed during a lookup, so a stable token ends the sequence. This relies on accessToken comparing by value, which is probably the case for a token string but is worth confirming.

I considered simply capturing the token and always creating the profile from it. That removes the exception, but it would still create a profile for "A" after the user has logged out or moved on to "B". I also considered dropping the answer whenever the token has changed. That is too strict, because a token renewed for the same account would then leave the user without a profile and without Login. Repeating the lookup handles a renewed token and a different account in the same way, at the cost of one extra request in a rare case.

What a missing token means differs per state, so the branches supply it. For AuthenticationFailed the present chain already reports state.loginFailCause when there is no token, through switchIfEmpty and Maybe.error. I keep that outcome and use it for a token lost during the lookup too, since the login failure would otherwise never be reported. For LoggedOut, losing the token leaves a plain logged-out state, so it signs out of Firebase. The comment above that branch already describes this as the plain LoggedOut behaviour.

The stored-profile outcomes stay with the branches as well: sendCommands(Login) for LoggedOut and genericErrorHandler(state.loginFailCause) for AuthenticationFailed. I do not apply the token comparison to them. They neither read the token nor write a profile, so they carry none of the problem, and holding back Login would change behaviour that works today. Lookup errors likewise still go to genericErrorHandler in both cases.

The AuthenticationFailed chain calls getProfile() inside flatMap, so an exception thrown by the call itself currently lands in onError. A direct call in the shared function would lose that, so I wrap it in Maybe.defer. The LoggedOut branch gains the same protection. With asMaybe and switchIfEmpty gone from the branch, a token missing from the start makes genericErrorHandler run directly instead of through a subscription. The handler and the cause are the same, and the asMaybe import is no longer needed.

For parsing, updateProfile should receive a way to read the payload instead of a finished TokenPayload. It can then run that inside Maybe.fromCallable and continue with createProfile and saveProfile in flatMapCompletable. If the token is "A" and TokenPayload.from throws for it, the exception now travels down the chain to the existing onError, and the alert appears. An exception thrown directly by createProfile takes the same route. Successful creation still sends no command.

MainViewModelImpl extends this class, and nothing it can reach changes its signature. updateProfile is already private, the new function is private too, and onAuthenticationStateChanged still takes the same state. The header comment should state the rule about the token, because it describes how a missing profile is created. The comment on the AuthenticationFailed branch has to change with the code, since it describes a chain that will no longer be there.

Tests should control when getProfile() completes. With token "A" cleared before an empty completion, LoggedOut should call signOut() and AuthenticationFailed should report loginFailCause, with createProfile untouched in both. With "A" replaced by "B", getProfile() should be asked a second time, and createProfile should be called only if that answer is empty too, with the payload of "B". With an unchanged token, an empty answer should create exactly one profile. A token that TokenPayload.from rejects should produce the hint_profilecreation_error alert, and a stored profile should still give Login or the original failure.

@@ -5,8 +5,10 @@
  * failure reasons sit above the broader LoggedOut and AuthenticationFailed cases. Several branches
  * look up the stored profile through the injected profile service. A missing profile is built from
  * the access token payload and saved, while an existing one leads to Login or to reporting the
- * failure. Errors end either in genericErrorHandler or in an alert whose OK button logs out,
- * closes the app and disposes the view model.
+ * failure. The token can change while a lookup runs, so a profile is only built from the token that
+ * was current when its lookup started. A replaced token repeats the lookup, and a lost token is
+ * treated like one that was missing from the start. Errors end either in genericErrorHandler or in
+ * an alert whose OK button logs out, closes the app and disposes the view model.
  */
 package hu.obroria.schoolguard.ui.authentication
 
@@ -26,7 +28,6 @@
 import hu.obroria.framework.core.ui.event.Alert
 import hu.obroria.framework.core.ui.event.CloseApp
 import hu.obroria.framework.core.ui.event.DialogButton
-import hu.obroria.framework.core.util.asMaybe
 import hu.obroria.framework.firestore.data.service.FirebaseAuthenticationService
 import hu.obroria.schoolguard.R
 import hu.obroria.schoolguard.data.service.SchoolGuardProfileService
@@ -62,13 +63,11 @@
             // would otherwise sign out of Firebase even though a token exists.
             state is LoggedOut && accessToken != null -> {
 
-                // No stored profile yet: create it from the current token
-                profileService.getProfile().silentSubscribe(
-
-                    onError = { genericErrorHandler(it) },
-                    onComplete = { updateProfile(TokenPayload.from(accessToken!!)) },
-                    onSuccess = { sendCommands(Login) }
-
+                // Losing the token during the lookup leaves a plain LoggedOut state, so it ends in
+                // the same Firebase sign-out
+                lookUpProfile(
+                    onTokenMissing = { firebaseAuthenticationService.signOut() },
+                    onProfileFound = { sendCommands(Login) }
                 )
 
             }
@@ -95,21 +94,17 @@
                 )
             }
 
-            // With a token, the chain looks up the stored profile. An empty result creates and
-            // saves a profile from the token, and a stored profile means the login failure itself
-            // is reported. Any error in the chain, including the original cause, goes to
-            // genericErrorHandler.
+            // With a token, the stored profile is looked up. An empty result creates and saves a
+            // profile from the token, and a stored profile means the login failure itself is
+            // reported. An error of the lookup goes to genericErrorHandler as well.
             state is AuthenticationFailed -> {
 
-                // Without an access token the original failure cause is reported
-                accessToken.asMaybe()
-                    .switchIfEmpty(Maybe.error(state.loginFailCause))
-                    .flatMap { profileService.getProfile() }
-                    .silentSubscribe(
-                        onError = { genericErrorHandler(it) },
-                        onComplete = { updateProfile(TokenPayload.from(accessToken!!)) },
-                        onSuccess = { genericErrorHandler(state.loginFailCause) }
-                    )
+                // Without an access token, at the start or after the lookup, the original failure
+                // cause is reported
+                lookUpProfile(
+                    onTokenMissing = { genericErrorHandler(state.loginFailCause) },
+                    onProfileFound = { genericErrorHandler(state.loginFailCause) }
+                )
 
             }
 
@@ -122,12 +117,51 @@
     }
 
     /**
-     * Creation and saving run as one chain, so a failure in either step shows the profile-creation
-     * alert; success sends no command.
+     * Looks up the stored profile and creates it when nothing is stored yet.
+     *
+     * An empty answer only holds for the session in which the lookup was started, and the token can
+     * be cleared or replaced while the lookup runs. The token is therefore read once at the start
+     * and compared with the current one before a profile is created:
+     *  - same token: the profile is created from it,
+     *  - other token: the lookup is repeated, because that session may have a stored profile,
+     *  - no token: onTokenMissing runs, just as it does without a token at the start.
+     *
+     * onProfileFound runs when a profile is stored. A failing lookup goes to genericErrorHandler.
      */
-    private fun updateProfile(payload: TokenPayload) {
-        profileService.createProfile(payload)
-            .flatMapCompletable { profile -> profileService.saveProfile(profile) }
+    private fun lookUpProfile(onTokenMissing: () -> Unit, onProfileFound: () -> Unit) {
+        val token = accessToken
+
+        if (token == null) {
+            onTokenMissing()
+            return
+        }
+
+        // defer keeps an exception thrown by the getProfile call itself inside the chain
+        Maybe.defer { profileService.getProfile() }
+            .silentSubscribe(
+                onError = { genericErrorHandler(it) },
+                onComplete = {
+                    if (accessToken == token) {
+                        updateProfile { TokenPayload.from(token) }
+                    } else {
+                        // Covers a replaced token as well as a lost one
+                        lookUpProfile(onTokenMissing, onProfileFound)
+                    }
+                },
+                onSuccess = { onProfileFound() }
+            )
+    }
+
+    /**
+     * Reading the payload, creation and saving run as one chain, so a failure in any step shows the
+     * profile-creation alert; success sends no command.
+     */
+    private fun updateProfile(readPayload: () -> TokenPayload) {
+        Maybe.fromCallable { readPayload() }
+            .flatMapCompletable { payload ->
+                profileService.createProfile(payload)
+                    .flatMapCompletable { profile -> profileService.saveProfile(profile) }
+            }
             .silentSubscribe(
                 onError = { showAuthenticationError(R.string.hint_profilecreation_error) }
             )
